The one-breath session tests only mark a contraction in one hold, and that session's later hold is also the one timed to run longer. A regression that took the best time from the last hold, or the average contraction from a single mark, could pass unnoticed. Please cover a session whose first hold is clearly the longest and in which both holds have a contraction marked, checking the best time shown and the figures saved. The tests should also confirm that the contraction button is usable again in a new hold. Existing checks must stay.

The existing two-round session marks a contraction only in its second hold. That hold waits for 00:01, takes the mark, waits for 00:02 and then ends, and the expected best is maxOf(hold1, hold2). The first hold is probably the shorter one, because a hold without a mark needs only one wait and one tap. If so, the maximum and the most recent hold are the same number, and the check cannot tell a correct best time from one that simply follows the latest hold.

The contraction side has the same weakness. With a single mark in the session, an average over all marks equals that mark, so code that kept only the last mark would give the same result. I want a session in which neither figure can be read off the final hold, which means the longer hold and the later mark have to come first.

Getting a longer first hold is less simple than waiting for a larger number. The opening comment says the service ticks in real time while taps advance Robolectric's clock by a second, so that recorded times match the seconds shown. That works when each second shown is paired with a tap. If I waited straight for 00:03 and then tapped, the screen would show 3 but the clock would have moved only about one second in that hold. The service would then probably record 1, and the comparison with the shown value would fail for reasons that have nothing to do with the app.

So I add runPhaseTo, which walks from the start of a phase to a given second. It waits for each second in turn and moves the clock on by one after every second except the last. It leaves the last one alone because the tap that normally follows moves the clock itself. For runPhaseTo(3) that means two advances in the helper and one in the tap, so three clock seconds stand behind a timer showing 3. Stepping also gives every second its own waitForTimer call, so a longer phase does not have to fit into a single wait.

I considered moving the clock inside waitForTimer instead. Every current caller would then get extra clock time on top of what its tap adds, and the recorded values in sessions that work today could drift from the shown ones. A separate helper leaves those timings alone. It is meant for the start of a phase only, since it begins by waiting for 00:01. After a mark in the middle of a hold, a plain wait for the next second is still right, because the mark's own tap has already moved the clock.

The second helper, markContraction, gathers what the existing session already does: tap the button, then assert that it is disabled. I add an assertion that it is enabled beforehand. This matters because performClick on an Android view runs the click listener even when the view is disabled. A button that stayed disabled after the first hold would be useless to a diver, yet a test that only clicks it could still record a mark. The existing session uses the helper too, so it keeps its disabled check and gains the enabled one.

In the new session the first hold runs to 3, takes its mark, and ends after 00:04. The second hold is marked after 00:01 and ends after 00:02. When the timer text is the same at the tap as at the wait, the holds are 4 and 2 and the marks are 3 and 1. The best must then be 4, where a last-hold rule would give 2, and the average must be 2, where a last-mark rule would give 1 and a first-mark rule 3. By contrast, the existing marked hold, read the same way, has one mark at 1, and every one of those averaging rules answers 1 for it.

The tests take their expectations from the values tap returns rather than from fixed numbers, because a tick may land just before a tap. I therefore assert that the first hold really is longer and the first mark later, so a slow machine cannot quietly turn this into the weak case. The average is accepted as either whole second around an odd sum, because nothing here settles how a half is rounded. For marks 3 and 1 that range holds only 2.

The best time is checked twice: on the screen once the second hold ends, and in the saved training, where it is stored negative. The saved lists of hold and contraction times are compared as well, so that a wrong summary can be told apart from wrong rounds. The average is read from the saved training only.

The cost is several more seconds of real waiting, since the service ticks in real time. I keep the holds as short as the distinction allows and leave every value within single-digit seconds, which the 0:0 text for the best time assumes. The opening comment should mention the new way the clock moves, as it now credits taps alone.

@@ -4,8 +4,9 @@
  * registers its binder and passes it the start intent the screen sends. tap, waitForTimer and stop
  * then drive the phases through the floating action buttons. The service ticks once a second in
  * real time, so waits sleep briefly and drain the main looper, while taps advance Robolectric's
- * clock a second so recorded times match the seconds shown. Sensor readings arrive as synchronous
- * local broadcasts, and saved trainings are read back from Realm as detached copies.
+ * clock a second so recorded times match the seconds shown; runPhaseTo advances it likewise for
+ * the seconds of a longer phase that have no tap. Sensor readings arrive as synchronous local
+ * broadcasts, and saved trainings are read back from Realm as detached copies.
  */
 package com.soltatec.freediveapneatimer.fragments
 
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Lets a phase run from its start until the timer shows [seconds], under a minute, with the clock
+     * keeping up; a single wait would leave the clock behind the seconds shown.
+     */
+    private fun runPhaseTo(seconds: Int) {
+        for (second in 1..seconds) {
+            waitForTimer("00:%02d".format(second))
+            // The last second is left to the tap that follows, which advances the clock itself.
+            if (second < seconds) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
      * Only the seconds after the colon, so 00:07 gives 7; this holds only while the timer stays
      * under a minute.
      */
@@ -172,6 +185,16 @@
         screen.findViewById<View>(id).performClick()
         idle()
         return shown
+    }
+
+    /** Marks the running hold's one contraction; returns the seconds the timer showed at the mark. */
+    private fun markContraction(): Int {
+        // performClick runs the listener of a disabled button too, so its state is checked first.
+        assertTrue(screen.findViewById<View>(R.id.fabContraction).isEnabled)
+        val marked = tap(R.id.fabContraction)
+        // After one mark the contraction button is disabled for the rest of this hold.
+        assertFalse(screen.findViewById<View>(R.id.fabContraction).isEnabled)
+        return marked
     }
 
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -265,9 +288,7 @@
 
         // a contraction is marked once per hold
         waitForTimer("00:01")
-        val contraction = tap(R.id.fabContraction)
-        // After one mark the contraction button is disabled for the rest of this hold.
-        assertFalse(screen.findViewById<View>(R.id.fabContraction).isEnabled)
+        val contraction = markContraction()
         waitForTimer("00:02")
         val hold2 = tap(R.id.fabNextPhase)
         val best = maxOf(hold1, hold2)
@@ -292,6 +313,40 @@
     }
 
     @Test
+    fun theBestTimeAndAverageContractionTakeEveryHoldIntoAccount() {
+        openScreen()
+        startSession()
+
+        // the longer hold and the later mark come first, so the last hold alone gives neither figure
+        runPhaseTo(3)
+        val contraction1 = markContraction()
+        waitForTimer("00:04")
+        val hold1 = tap(R.id.fabNextPhase)
+        waitForTimer("00:01")
+        tap(R.id.fabNextPhase)
+
+        // the button the first mark disabled is ready again in the second hold
+        waitForTimer("00:01")
+        val contraction2 = markContraction()
+        waitForTimer("00:02")
+        val hold2 = tap(R.id.fabNextPhase)
+        assertTrue(hold1 > hold2)
+        assertTrue(contraction1 > contraction2)
+        assertEquals(app.getString(R.string.best_time, "0:0$hold1"), text(R.id.tvBestTime))
+        waitForTimer("00:01")
+
+        stop(save = true)
+
+        val training = savedTrainings().single()
+        assertEquals(listOf(hold1, hold2), training.rounds.map { it.roundTime })
+        assertEquals(listOf(contraction1, contraction2), training.rounds.map { it.contractionTime })
+        assertEquals(-hold1, training.bestTimeValue)
+        // Whole seconds; an odd sum may be rounded either way.
+        val sum = contraction1 + contraction2
+        assertTrue(training.avgContractionTime in sum / 2..(sum + 1) / 2)
+    }
+
+    @Test
     fun aViewMadeAgainHasItsToolbarAndBlinksTheHeart() {
         openScreen()
         // the heart blinks; frames wait, as Robolectric would replay the endless blink at once
